The detail page's "design vs. actual" bridge analysis has a gap. If the actual (or design) length or width of a bridge has not been filled in, that dimension is silently skipped. When nothing else differs, the page then claims "设计与实际建设数据基本一致，符合要求。", which tells the reviewer the bridge matches its design when there is nothing to compare. The same missing values also appear in the bridge dimension rows as "null米".

The analysis should say which dimension cannot be compared and which side is missing. Missing dimensions should display like other empty fields, as "无".

Today `generateComparisonAnalysis` reads the design and actual length and width as `Double` values. It only compares them inside `if (designLength != null && actualLength != null)`, and likewise for width. When either side is null, the block does nothing. At the end, `if (analysis.length() == 0)` appends the default sentence "设计与实际建设数据基本一致，符合要求。". So a record with a design length of 30.0 and no actual length, whose widths match, produces exactly the same "consistent, meets requirements" text as a bridge that was measured and matches. For a page used to check what was actually built, this is the wrong result. Missing actual data is the case a reviewer most needs to notice.

The dimension rows have a related problem. `initViews` builds them as `getBridgeLength() + "米"` and so on. String concatenation turns a null `Double` into the text "null", so the row reads "null米". `setText` already has a rule for missing values: it shows "无" when the text is null. These four rows never reach that rule, because the concatenation never yields null.

I want the analysis to stop treating "not measured" as "consistent". For each of length and width, if either value is missing, it should add a line naming the dimension and which side is missing. That could be the design value, the actual value, or both. Those lines then occupy the analysis, so the default sentence only appears when both dimensions were really compared and neither exceeded its tolerance. The existing `analysis.length() == 0` check already expresses that condition once missing data writes something. I keep the check and rewrite its comment to state the rule.

The length and width blocks are the same logic with two differences: the label and the tolerance (0.1 for length, 0.05 for width). Adding the missing-data branches to both copies would make them four near-identical branches that could drift apart. So I move the per-dimension work into one private helper. It takes the `StringBuilder`, a label such as "桥梁长度", the design and actual values, and the tolerance. The difference line is built as label + "差异：" + `String.format("%.2f", diff)` + "米\n". That is character for character what the old code appended, so recorded outputs for complete data do not change. The two tolerances become named constants on the class. The numbers stay 0.1 and 0.05, and both the helper call sites and the comments can refer to them.

I considered keeping the two inline blocks and adding an `else` to each. It is shorter to write, but the three missing cases (design only, actual only, both) would have to be spelled out twice. The width comment and the length comment already diverge in what examples they give. A single helper keeps one definition of what a dimension comparison means.

For the display rows I considered the existing `formatWithUnit(Double, String)`. It returns "未知" for null and puts a space before the unit, so 12.5 becomes "12.5 米". Using it would change every filled-in dimension from "30.5米" to "30.5 米", and it would show "未知" where setText shows "无" for other null text fields on this page. Neither change is wanted. Instead I add a tiny helper that returns `value + "米"` for a present value and null for a missing one, and let `setText` apply its usual "无". Filled rows render exactly as before. I apply it to the two design rows and the two actual rows. I leave the other concatenated rows (mileage, investment, coordinates) alone, because they are not part of this analysis and changing them is a different task.

Take some concrete values. With design length 30.0, actual 30.5, and design and actual width both 8.0, the current code returns "桥梁长度差异：0.50米\n". The new code returns the same, because 0.5 exceeds 0.1 and the width difference of 0 does not exceed 0.05. With design 30.0 and actual 30.05, the difference is about 0.05, so neither version adds a line, and with matching widths both end with the default sentence. With design width 8.0 and actual 7.9, the difference is about -0.10, and both versions append "桥梁宽度差异：-0.10米\n".

The new behaviour appears when a value is missing. With design length 30.0, actual length null, and widths 8.0 and 8.0, the current code returns "设计与实际建设数据基本一致，符合要求。". The new code returns "桥梁长度：实际值未填写，无法对比\n", and the actual-length row shows "无" instead of "null米". If both length values are null and the widths differ by 0.2, the result is "桥梁长度：设计值和实际值均未填写，无法对比\n桥梁宽度差异：0.20米\n". Length comes first because the length comparison still runs before width.

The output keeps the existing trailing newline convention: each difference line ends in "\n", and the missing-data lines follow the same pattern. I do not trim the final newline, because the difference lines already end with one today and the view has presumably been laid out around that. The wording "未填写" is new text. It is only shown on this page and is not stored anywhere, so no saved data or server format depends on it.

Some edge cases. A design value of exactly 0 with a present actual value is still compared normally, because the helper only divides nothing and only subtracts. A tolerance boundary stays strict: a difference exactly equal to the tolerance adds nothing, as before, because the comparison remains `Math.abs(diff) > tolerance`. Nothing changes for the caller that starts the page, since `sGhxmcjDetailFragment` and the argument key "project" stay the same. The class header comment currently says only that the analysis compares against fixed tolerances, so I extend it to mention the missing-data lines and the "无" display, so it stays true.

A test should pin down several things. Complete data within tolerance still yields the default sentence. Complete data beyond tolerance yields the unchanged "桥梁长度差异：0.50米" and "桥梁宽度差异：-0.10米" lines. Each of the three missing-value combinations yields its own line and suppresses the default sentence. And 30.0 against 30.05 still adds nothing. On the display side, a null actual length should leave the row reading "无", and a value of 30.5 should still read "30.5米".

@@ -2,9 +2,11 @@
  * Shows a read-only detail page for one record passed in through fragment arguments.
  * sGhxmcjDetailFragment stores the record under the key "project" and starts the page from a
  * calling fragment. initContent sets up the title bar, reads the record back and, only when it is
- * present, initViews fills each TextView through setText, which substitutes "无" for null text. The
+ * present, initViews fills each TextView through setText, which substitutes "无" for null text; a
+ * missing bridge length or width is passed on as null so it shows "无" rather than "null米". The
  * bridge comparison line comes from generateComparisonAnalysis, which compares design and actual
- * length and width against fixed tolerances.
+ * length and width against fixed tolerances and names each dimension whose design or actual value
+ * is missing instead of reporting the data as consistent.
  */
 package com.elbetra.feature.gfxmcj.fragment.two.ncglxjql2026.first;
 
@@ -36,6 +38,12 @@
      */
     @BindView(R.id.title_bar)
     CommonTitleBarView gljTitleBarView;
+
+    // 桥梁长度允许偏差（米），差值绝对值超过该值才列入对比分析
+    private static final double LENGTH_TOLERANCE = 0.1;
+
+    // 桥梁宽度允许偏差（米），比长度更严格
+    private static final double WIDTH_TOLERANCE = 0.05;
 
     /**
      * 启动详情页面
@@ -85,6 +93,15 @@
             // Only null is replaced by "无"; an empty string is shown as empty.
             textView.setText(text != null ? text : "无");
         }
+    }
+
+    /**
+     * 桥梁尺寸加上"米"，缺失时返回null
+     */
+    private String withMeters(Double value) {
+        // Returning null lets setText show "无" like other empty fields; a present value keeps the
+        // old form without a space, so 30.5 becomes "30.5米".
+        return value != null ? value + "米" : null;
     }
 
     /**
@@ -121,13 +138,13 @@
         setText(R.id.tv_approval_date, GhxmhcNcglxjqlFirst2026.getApprovalDate());
 
         // 桥梁设计情况
-        setText(R.id.tv_bridge_length, GhxmhcNcglxjqlFirst2026.getBridgeLength() + "米");
-        setText(R.id.tv_bridge_width, GhxmhcNcglxjqlFirst2026.getBridgeWidth() + "米");
+        setText(R.id.tv_bridge_length, withMeters(GhxmhcNcglxjqlFirst2026.getBridgeLength()));
+        setText(R.id.tv_bridge_width, withMeters(GhxmhcNcglxjqlFirst2026.getBridgeWidth()));
         setText(R.id.tv_bridge_total_invest, GhxmhcNcglxjqlFirst2026.getBridgeTotalInvest() + "万元");
 
         // 桥梁实际建设情况
-        setText(R.id.tv_bridge_length_actual, GhxmhcNcglxjqlFirst2026.getBridgeLengthActual() + "米");
-        setText(R.id.tv_bridge_width_actual, GhxmhcNcglxjqlFirst2026.getBridgeWidthActual() + "米");
+        setText(R.id.tv_bridge_length_actual, withMeters(GhxmhcNcglxjqlFirst2026.getBridgeLengthActual()));
+        setText(R.id.tv_bridge_width_actual, withMeters(GhxmhcNcglxjqlFirst2026.getBridgeWidthActual()));
 
         // 自动生成设计与实际建设对比分析
         String bridgeComparison = generateComparisonAnalysis();
@@ -148,35 +165,49 @@
         StringBuilder analysis = new StringBuilder();
 
         // 桥梁长度对比
-        Double designLength = GhxmhcNcglxjqlFirst2026.getBridgeLength();
-        Double actualLength = GhxmhcNcglxjqlFirst2026.getBridgeLengthActual();
-        if (designLength != null && actualLength != null) {
-            // The difference is actual minus design, so a positive value means the bridge was
-            // built longer. Design 30.0 and actual 30.5 gives 0.5, above 0.1, and appends
-            // "桥梁长度差异：0.50米"; actual 30.05 gives 0.05 and adds nothing.
-            double lengthDiff = actualLength - designLength;
-            if (Math.abs(lengthDiff) > 0.1) {
-                analysis.append("桥梁长度差异：").append(String.format("%.2f", lengthDiff)).append("米\n");
-            }
-        }
+        // Design 30.0 and actual 30.5 gives 0.5, above LENGTH_TOLERANCE, and appends
+        // "桥梁长度差异：0.50米"; actual 30.05 gives 0.05 and adds nothing.
+        appendDimensionComparison(analysis, "桥梁长度", GhxmhcNcglxjqlFirst2026.getBridgeLength(),
+                GhxmhcNcglxjqlFirst2026.getBridgeLengthActual(), LENGTH_TOLERANCE);
         // 桥梁宽度对比
-        Double designWidth = GhxmhcNcglxjqlFirst2026.getBridgeWidth();
-        Double actualWidth = GhxmhcNcglxjqlFirst2026.getBridgeWidthActual();
-        if (designWidth != null && actualWidth != null) {
-            double widthDiff = actualWidth - designWidth;
-            // Width uses a tighter 0.05 tolerance. Design 8.0 and actual 7.9 gives about -0.10 and
-            // appends "-0.10米".
-            if (Math.abs(widthDiff) > 0.05) {
-                analysis.append("桥梁宽度差异：").append(String.format("%.2f", widthDiff)).append("米\n");
-            }
-        }
+        // Width uses the tighter WIDTH_TOLERANCE. Design 8.0 and actual 7.9 gives about -0.10 and
+        // appends "桥梁宽度差异：-0.10米".
+        appendDimensionComparison(analysis, "桥梁宽度", GhxmhcNcglxjqlFirst2026.getBridgeWidth(),
+                GhxmhcNcglxjqlFirst2026.getBridgeWidthActual(), WIDTH_TOLERANCE);
 
         // 如果没有明显的差异，添加默认分析
+        // Missing values write their own line, so this is reached only when both dimensions were
+        // compared and neither exceeded its tolerance.
         if (analysis.length() == 0) {
             analysis.append("设计与实际建设数据基本一致，符合要求。");
         }
 
         return analysis.toString();
+    }
+
+    /**
+     * 对比单项桥梁尺寸的设计值与实际值，缺失数据时写明原因
+     */
+    private void appendDimensionComparison(StringBuilder analysis, String label, Double design,
+                                           Double actual, double tolerance) {
+        if (design == null || actual == null) {
+            String missing;
+            if (design == null && actual == null) {
+                missing = "设计值和实际值均未填写";
+            } else if (design == null) {
+                missing = "设计值未填写";
+            } else {
+                missing = "实际值未填写";
+            }
+            analysis.append(label).append("：").append(missing).append("，无法对比\n");
+            return;
+        }
+        // The difference is actual minus design, so a positive value means the bridge was built
+        // larger than designed.
+        double diff = actual - design;
+        if (Math.abs(diff) > tolerance) {
+            analysis.append(label).append("差异：").append(String.format("%.2f", diff)).append("米\n");
+        }
     }
 
     /**
